The award and certificate sections on the shop profile cut off images once a shop has more than eight of either. Each grid is four columns wide, but its height stops at two rows, so a ninth or later image sits below the visible area with no way to see it. A prize or certificate string that yields no images also shows an empty grid instead of the "none" placeholder. The grids should be exactly as tall as the rows they hold, with no upper limit, and should fall back to the placeholder whenever there is nothing to show.

Today each of the two image sections is handled by its own copy of the same block in onSuccess. If the prize string, or the certificate string, is non-empty, the block parses it with ImageUrlUtils.getImageListFromUrlLogo. It then builds a CompanyCertificateAdapter in display mode, attaches a four-column GridLayoutManager, calls setAdawradRecycler with the parsed count, hides the placeholder and shows the grid. If the string is empty it does the reverse. The height comes only from setAdawradRecycler, and that method has exactly two outcomes. A count of four or less gives (screenWidth − 60dp) / 4 + 10dp. Anything above four gives (screenWidth − 60dp) / 2 + 20dp. Its own comment says the height does not grow for larger counts.

That ceiling is the problem. With four columns, two rows hold at most eight images. Take the 1080 px, density 3 example from the existing comment: 60dp is 180 px. Six images give 900 / 2 + 60 = 510 px, which is correct for two rows. Nine images also give 510 px. The ninth image needs a third row, and that row falls outside a grid whose height is fixed, so it is never seen. Twelve or twenty images get the same 510 px. A shop with many awards loses most of them from view.

There is a second gap in the same blocks. The empty-or-not test runs on the raw string, not on the parsed result. A string that is non-empty but yields no LogoBean entries still hides the placeholder and shows a grid with nothing in it. The grid is still sized as one row, since a count of zero satisfies the "four or less" branch, so the user sees a blank strip where "none" should be. If the parser ever returns null, the size() call would throw after the grid's layout manager and adapter have been set but before the placeholder and grid visibility are changed.

What I want is simple. The grid height is a whole number of rows, one row for each started group of four, and the placeholder shows whenever the parsed list is empty. The row height stays what the first branch already computes, (screenWidth − 60dp) / 4 + 10dp. The second branch is in effect two of those rows, which is why it sits at /2 and +20dp. Generalising to rows × rowHeight keeps the existing look for one and two rows and simply continues the pattern. The row count is (count + 3) / 4, kept at a minimum of one so that a grid on screen is never zero height.

I also want the column count in one place. The number four now appears in both setLayoutManager calls and, as the /4 and /2 divisors, in the height formula. If the span and the height formula ever disagree, the clipping comes back in another form. So I am adding a private static final column constant next to the adapter fields and using it for both the span count and the row height. It is private, so nothing outside the fragment is affected.

Since the two blocks would both need the same new empty-list handling, I am folding them into one private helper. It takes the image string, the RecyclerView and its placeholder view. It parses the string only when it is non-empty and treats a null or empty list as "no images". In that case it hides the grid, shows the placeholder and returns null. Otherwise it builds the adapter, sets the layout manager and adapter, sizes the grid, swaps the visibility and returns the adapter. The alternative is to patch each copy separately. That means writing the null and empty check twice and keeping two sets of visibility calls in step, which is exactly how the two copies already drifted slightly in the order of their calls.

The awardAdapter and cerApter fields are assigned only when the helper returns an adapter. This keeps the current rule that an empty reply leaves the previous adapter object in the field. Nothing in the fragment reads these fields back, so this matters only for consistency. The javadoc on awardAdapter says it is rebuilt when the prize string is non-empty. It has to change to say "when the prize string yields at least one image", or it becomes false.

Here are the new heights for the 1080 px, density 3 case, with a row of 900 / 4 + 30 = 255 px. One to four images give 255 px, as today. Five to eight give 510 px, as today. Nine to twelve give 765 px, where today they get 510 px. Zero parsed images no longer matter for the height, because the grid is hidden and the placeholder shown. Today that case shows a 255 px empty grid.

There is one small rounding difference. The old two-row figure divides by two once, while the new one divides by four and then doubles. When screenWidth − 60dp is not a multiple of four, the results can differ by a pixel. For example, with 902 px the old value is 451 + 60 = 511 and the new one is 2 × (225 + 30) = 510. The new value is the honest height of two rows of the grid as laid out, so I accept this.

Behaviour outside the grids stays as it is. The text fields, the progress bar, the licence image click handler and the enterprise id handling all sit above the replaced blocks and do not change. The event-bus refresh calls getshopInfomation, and when the reply comes back it goes through the same onSuccess path, so it benefits from the new sizing without any change of its own. The shared Android and utility calls are the same ones the fragment already makes, and no new import is needed, since ArrayList, LogoBean, GridLayoutManager and View are already imported.

Edge cases are few. A very large count, for instance forty images, gives ten rows. The grids sit inside the profile's scrolling layout, probably a NestedScrollView or similar, so a tall grid should scroll with the page rather than be clipped. That still has to be checked on a device. A null result from the parser now reaches the placeholder branch instead of throwing. Running the helper twice in a row, as happens on a refresh, simply replaces the layout manager and adapter, the same as the duplicated blocks do today.

The setAdawradRecycler javadoc has to be rewritten because its "does not grow further" sentence becomes false. The worked example moves to the per-row form, 255 px a row, with four, six and nine items. The inline comments that described the empty string case and the shared four-column display mode move onto the helper, where they now apply.

A test should pin down the height function as a pure mapping from count to rows: 0 and 1 to one row, 4 to one, 5 to two, 8 to two, 9 to three. Multiplying by the row height is then trivial. A fragment-level test should feed a reply whose prize string parses to nothing and check that award_none is visible and company_image_recy is gone. A reply with nine certificate images should give cer_recy a layout height of three rows.

@@ -65,8 +65,14 @@
 public class RecordFg extends BaseFragment<BaseActivity> implements StringCallBackListener<BaseResponse> {
 
     /**
-     * Adapter for the award image grid. It is rebuilt on every successful response that carries a
-     * non-empty prize image string.
+     * Number of columns in the award and certificate grids. The grid height is computed from the
+     * same value, so the span count and the row sizing always agree.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 4;
+
+    /**
+     * Adapter for the award image grid. It is rebuilt on every successful response whose prize
+     * image string yields at least one image.
      */
     private CompanyCertificateAdapter awardAdapter;
     private String mShopId = "8";
@@ -255,35 +261,15 @@
 
                 shopIntroduct.setText("" + TigerUtils.getStingText(shopCompanyInfoBean.data.appCompanyDto.shopDescript));
 
-                // When the prize string is empty, the grid is hidden and the placeholder view is
-                // shown instead.
-                if (!TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.prizeImgUrl)) {
-                    ArrayList<LogoBean> imageListFromUrl = ImageUrlUtils.getImageListFromUrlLogo(shopCompanyInfoBean.data.appCompanyDto.prizeImgUrl);
-                    awardAdapter = new CompanyCertificateAdapter(imageListFromUrl, 0);
-                    // Both grids use the adapter in a non-editable display mode with four columns,
-                    // and their height is fixed by setAdawradRecycler from the parsed image count.
-                    awardAdapter.setHideDelete(1);
-                    company_image_recy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    company_image_recy.setAdapter(awardAdapter);
-                    setAdawradRecycler(imageListFromUrl.size(), company_image_recy);
-                    award_none.setVisibility(View.GONE);
-                    company_image_recy.setVisibility(View.VISIBLE);
-                } else {
-                    award_none.setVisibility(View.VISIBLE);
-                    company_image_recy.setVisibility(View.GONE);
+                // When a string is empty or yields no images, its grid is hidden and the
+                // placeholder view is shown instead. The previous adapter is then kept in its field.
+                CompanyCertificateAdapter newAwardAdapter = bindImageGrid(shopCompanyInfoBean.data.appCompanyDto.prizeImgUrl, company_image_recy, award_none);
+                if (newAwardAdapter != null) {
+                    awardAdapter = newAwardAdapter;
                 }
-                if (!TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.certificateImgUrl)) {
-                    ArrayList<LogoBean> imageListFromUrl = ImageUrlUtils.getImageListFromUrlLogo(shopCompanyInfoBean.data.appCompanyDto.certificateImgUrl);
-                    cerApter = new CompanyCertificateAdapter(imageListFromUrl, 0);
-                    cerApter.setHideDelete(1);
-                    cer_recy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    cer_recy.setAdapter(cerApter);
-                    cer_none.setVisibility(View.GONE);
-                    setAdawradRecycler(imageListFromUrl.size(), cer_recy);
-                    cer_recy.setVisibility(View.VISIBLE);
-                } else {
-                    cer_recy.setVisibility(View.GONE);
-                    cer_none.setVisibility(View.VISIBLE);
+                CompanyCertificateAdapter newCerAdapter = bindImageGrid(shopCompanyInfoBean.data.appCompanyDto.certificateImgUrl, cer_recy, cer_none);
+                if (newCerAdapter != null) {
+                    cerApter = newCerAdapter;
                 }
 
             }
@@ -291,6 +277,30 @@
         }
 
 
+    }
+
+    /**
+     * Fills one image grid from a prize or certificate image string. Both grids use the adapter in
+     * a non-editable display mode with IMAGE_GRID_COLUMNS columns, and their height is fixed by
+     * setAdawradRecycler from the parsed image count. Returns the new adapter, or null when the
+     * string is empty or parses to no images, in which case the grid is hidden and the
+     * placeholder view is shown.
+     */
+    private CompanyCertificateAdapter bindImageGrid(String imgUrl, RecyclerView recycler, View noneView) {
+        ArrayList<LogoBean> imageListFromUrl = TextUtils.isEmpty(imgUrl) ? null : ImageUrlUtils.getImageListFromUrlLogo(imgUrl);
+        if (imageListFromUrl == null || imageListFromUrl.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+            return null;
+        }
+        CompanyCertificateAdapter adapter = new CompanyCertificateAdapter(imageListFromUrl, 0);
+        adapter.setHideDelete(1);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), IMAGE_GRID_COLUMNS));
+        recycler.setAdapter(adapter);
+        setAdawradRecycler(imageListFromUrl.size(), recycler);
+        noneView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     @Override
@@ -328,21 +338,18 @@
 
 
     /**
-     * Fixes the grid height from the item count rather than measuring content. Up to four items
-     * get one row, (screenWidth − 60dp) / 4 + 10dp. More items get (screenWidth − 60dp) / 2 +
-     * 20dp, and the height does not grow further for larger counts. Example with a 1080 px screen
-     * at density 3: 60dp is 180 px, so four items give 900 / 4 + 30 = 255 px and six give 900 / 2
-     * + 60 = 510 px.
+     * Fixes the grid height from the item count rather than measuring content. Each row is
+     * (screenWidth − 60dp) / IMAGE_GRID_COLUMNS + 10dp high, and the grid gets one row per started
+     * group of IMAGE_GRID_COLUMNS items, with at least one row, so every image stays visible.
+     * Example with a 1080 px screen at density 3: 60dp is 180 px and a row is 900 / 4 + 30 = 255
+     * px, so four items give 255 px, six give 510 px and nine give 765 px.
      */
     private void setAdawradRecycler(int recordLists, RecyclerView company_image_recy) {
         ViewGroup.LayoutParams layoutParams = company_image_recy.getLayoutParams();
 
-        if (recordLists <= 4) {
-            layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F, getActivity())) / 4 + SizeUtils.dp2px(10.0F, getActivity());
-
-        } else {
-            layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F, getActivity())) / 2 + SizeUtils.dp2px(20.0F, getActivity());
-        }
+        int rows = Math.max(1, (recordLists + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS);
+        int rowHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F, getActivity())) / IMAGE_GRID_COLUMNS + SizeUtils.dp2px(10.0F, getActivity());
+        layoutParams.height = rows * rowHeight;
         company_image_recy.setLayoutParams(layoutParams);
     }
 }
